The reminder tests stop once the notification's intent has been read back. Nothing checks what happens when a player taps the reminder and the game starts from that intent. That launch should count as a notification entry in analytics, just like a launch marked fromNotification. This path is the whole point of the reminder, so a regression in it would otherwise go unnoticed.

The reminder test launches the game and draws a frame. It then pauses the controller and polls the shadow AlarmManager, up to 100 times at 20 ms, until an alarm appears, and keeps that alarm's PendingIntent. Next it resumes, checks the alarm was cancelled, and fires the saved alarm. It idles the main looper, takes the first posted Notification and reads its saved content intent. It only asserts that this intent names GameActivity and carries fromNotification true. Whether GameActivity actually treats a start from that exact intent as a notification entry is never exercised. The other notification launches in the class build their own Bundle by hand rather than using what the reminder produces.

I want a second test that goes one step further. It starts GameActivity from the reminder's own saved intent and asserts that a GoogleAnalytics hit matching "&ea=enter, &ec=Notifications Local" is logged. That pattern is the one the analytics test already relies on for a fromNotification launch. I also assert that no such hit exists before that start, so the hit is known to come from the reminder launch and not from the plain launch(null). The reminder intent has no launcher action, so I build the activity with Robolectric.buildActivity(...).setup() directly rather than through launch, which asserts on the package's launch intent.

Copying the pause-and-poll loop and the fire-and-read steps into the new test would duplicate about a dozen lines that must stay in step. So I pull them into two private static helpers next to the new test. One draws a frame, pauses, waits for the alarm and returns its PendingIntent. The other sends an alarm, idles the main looper and returns the first notification's saved intent. The existing test calls both and keeps its own order: it gets the alarm, resumes, draws a frame and asserts the schedule is empty, and only then fires the saved alarm. So all of its checks stay as they are. The comment about the GL thread moves into the helper with its loop.

Take a launch with no extras followed by a tap on the reminder. Today the log holds whatever the first launch wrote, and the test ends after reading the intent. With the new test, the analytics log must have no "Notifications Local" entry after the first launch. After the reminder launch it must have at least one. Tracking should hold because resetSettings leaves analyticsTrackingShare at 1, so the drawn percentile is probably below the share and a tracker exists. I use anyMatch rather than an index, because the reminder intent may also carry a notification title that logs a second hit.

No Firebase app is initialized in the new test. The percentile test suggests that the GoogleAnalytics hit depends only on the tracker, so I check only that tag and not FirebaseAnalytics. The helpers declare throws Exception, like the existing test, to cover both Thread.sleep and PendingIntent.send.

@@ -235,15 +235,8 @@
     public void leavingTheGameSetsAReminderThatOpensItAndComingBackCancelsIt() throws Exception {
         ActivityController<GameActivity> controller = launch(null);
         GameActivity activity = controller.get();
-        ShadowAndroidGraphics.drawFrames(activity, 1);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        controller.pause();
-        // The game pauses on its GL thread.
-        for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
-            // Polls up to 100 times 20 ms for the alarm.
-            Thread.sleep(20);
-        }
-        PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
+        PendingIntent alarm = leaveAndAwaitReminder(controller);
         // Resuming and drawing a frame must cancel the alarm.
         controller.resume();
         ShadowAndroidGraphics.drawFrames(activity, 1);
@@ -251,10 +244,7 @@
 
         // Firing the saved alarm and idling the main looper posts the reminder, whose intent opens
         // GameActivity marked fromNotification.
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification reminder = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        Intent open = postReminder(activity, alarm);
         assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
     }
@@ -297,4 +287,38 @@
         Logger.report(new IllegalStateException());
         assertEquals(List.of("after", "report"), logs("FirebaseCrash"));
     }
+
+    @Test
+    public void openingTheReminderStartsTheGameAsANotificationEntry() throws Exception {
+        ActivityController<GameActivity> controller = launch(null);
+        Intent open = postReminder(controller.get(), leaveAndAwaitReminder(controller));
+        String entry = ".*&ea=enter, &ec=Notifications Local.*";
+        assertFalse(logs("GoogleAnalytics").stream().anyMatch(hit -> hit.matches(entry)));
+        // The game starts from the reminder's own intent, as a tap on it does; that launch must
+        // send the same entry hit as one marked fromNotification.
+        Robolectric.buildActivity(GameActivity.class, open).setup();
+        assertTrue(logs("GoogleAnalytics").stream().anyMatch(hit -> hit.matches(entry)));
+    }
+
+    /** Draws a frame, leaves the game and waits for the reminder alarm it sets, which it returns. */
+    private static PendingIntent leaveAndAwaitReminder(ActivityController<GameActivity> controller) throws Exception {
+        GameActivity activity = controller.get();
+        ShadowAndroidGraphics.drawFrames(activity, 1);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        controller.pause();
+        // The game pauses on its GL thread.
+        for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
+            // Polls up to 100 times 20 ms for the alarm.
+            Thread.sleep(20);
+        }
+        return alarms.peekNextScheduledAlarm().operation;
+    }
+
+    /** Fires the reminder alarm and returns the intent of the notification it posts. */
+    private static Intent postReminder(Context context, PendingIntent alarm) throws Exception {
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification reminder = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        return shadowOf(reminder.contentIntent).getSavedIntent();
+    }
 }
